The view model behind the praised, mutual praise and nearby student lists repeats the same wiring for each of its three loaders. Each copy casts the incoming request, creates the LiveData, starts the call and returns the LiveData, and only the request type and the call differ. A mistake in one copy is easy to miss, and a fourth list would mean a fourth copy. The common steps should exist once, with each loader stating only what is its own. Also document the field order that lookForFriendData depends on. Screens using the view model must notice no difference.

The three loaders, lookForFriendLoader, nearStudentLoader and mutualPraisedLoader, are each an anonymous LiveRequestHandler with its own createLiveData. I compare the bodies and find the same four steps: cast requestParams to the request class, make a MutableLiveData, hand both to a static request method together with the view model, and return the MutableLiveData. The only real differences are the class in the cast and the name of the static method. Everything else is ceremony that has to be kept identical by hand.

That ceremony is not harmless, because it carries a contract. The LiveData returned from createLiveData has to be the same instance that was passed to the request method, since the callback publishes its result there. If one copy ever returned a different instance, the code would still compile, as everything involved is a raw LiveData, and the list on that screen would simply never receive anything. Having that rule in one place means it can be read, and broken, in only one place.

So I want a single class that owns createLiveData and leaves one step open. ServiceRequestHandler extends LiveRequestHandler, makes the MutableLiveData, calls an abstract sendServiceRequest with the request and that MutableLiveData, and returns it. Each loader becomes an anonymous subclass whose sendServiceRequest has one line, the call to its static request method. The type parameter P is the request class, so the loader's method receives a LookForFriendPraisedRequest or a NearStudentRequest directly and no longer needs a cast or a local variable for it.

The obvious alternative is to drop the raw types altogether and give LiveRequestHandler its proper type arguments in each loader. That would remove the casts, but it depends on how that class declares its parameters and on what createLiveData returns there, which still has to be checked, and it would leave three copies of the other steps. Extending the raw class, exactly as the present loaders do, relies on nothing new. The assignment to LiveRequestTrigger with its two type arguments stays an unchecked conversion, just as it is today, and if the base class is typed later there is only one override to adjust.

I also consider passing the differing step in as a constructor argument, for instance as a lambda, because the fragments already use lambdas. It would be a little shorter, but the handler would then hold a field that is assigned only after the base constructor has run. I would have to make sure that the base constructor never calls createLiveData, which is probably true but is not something I want this to rest on. An abstract method needs no state in the shared class, so the question does not arise.

One thing does move slightly, and that is the point at which a wrong request type is rejected. Today the cast is the first statement of createLiveData. In the shared class the cast to P is unchecked and does nothing at run time, which is why the method carries a SuppressWarnings annotation. The real check happens when sendServiceRequest is invoked, because the subclass declares the concrete request type and the bridge method that the compiler generates casts its argument. The result is still a ClassCastException, and it still comes before any static request method is entered.

Take a normal case first. A call such as loadNearStudents(1, "F", "31.2", "121.5") builds a NearStudentRequest from 1, "F", 31.2, 121.5, 0 and null and loads it. With the present lines, createLiveData casts that object, creates a MutableLiveData, calls requestNearStudents with the view model, the request and the LiveData, and returns the LiveData. With the new lines the shared createLiveData creates the MutableLiveData, the loader's sendServiceRequest calls requestNearStudents with the same three arguments, and the same instance is returned. The static method cannot tell the two apart.

Now the wrong case. Suppose raw code manages to push a LookForFriendPraisedRequest into nearStudentLoader. Today the cast to NearStudentRequest throws ClassCastException before a MutableLiveData exists. Afterwards an unused MutableLiveData has been created by the time the same kind of exception is thrown, and requestNearStudents is not reached in either version. The generic declaration of the loader already stops ordinary code from getting this far, so I accept that small difference in order. The comment that describes the exception has to move with the behaviour, so it goes to the shared class and names the call that throws.

There is a second awkward point beside the first loader. The public field lookForFriendData is filled by calling getLiveData on lookForFriendLoader in its own initialiser. Java runs field initialisers in source order, so moving the public field above the loader, which a tidy-minded person could well do to group public members, would be rejected by the compiler as an illegal forward reference. Nothing beside that field says so. I want the rule written there in general terms, since it holds for any loader and LiveData pair of this shape.

For the same reason I leave the order of the loaders and fields alone and put the nested class after the load methods. A nested class has no initialisation order to respect, so it can sit at the bottom and keep the fields at the top easy to read. It is static because it needs nothing from the view model. The anonymous subclasses still capture the view model through LookForFriendPraisedViewModel.this, as the present ones do, so what is kept alive during a call does not change.

Callers should see nothing of this. LookForFriendPraisedFragment calls loadLookForFriendPraised and loadMutualPraised and observes lookForFriendData and mutualPraisedData, while NearStudentFragment loads and observes the nearby students; those members keep their names and types. I also keep the static request methods and their parameters, because they are not private and the response callbacks are built around a view model and a LiveData. The overview at the top of the file describes an override in each loader, which stops being true, so it needs to explain the shared handler instead.

A test should pin the wiring, because that is what could be crossed over here. For each load method it should check that the matching service method is called once and that a result set on the LiveData given to the callback arrives at the matching public field and not at the other two. The pair to watch is lookForFriendLoader and mutualPraisedLoader: both take a LookForFriendPraisedRequest, so the compiler would not object if their calls were swapped. Such a test probably needs a replacement for the HTTP manager and an observer on each field, since the handler probably creates its LiveData only while somebody observes.

@@ -1,9 +1,11 @@
 /*
  * Runs three home-feed service calls (praised users by topic, mutual praise by page, and nearby
  * students) and exposes each result as LiveData. Each load method builds a request and passes it
- * to its LiveRequestTrigger, whose createLiveData override receives that request. The override
- * makes a fresh MutableLiveData, hands it to a static request method that enqueues the HTTP call,
- * and returns it. The response callback later sets a success result on that same MutableLiveData.
+ * to its LiveRequestTrigger. All three triggers share ServiceRequestHandler, whose createLiveData
+ * receives that request, makes a fresh MutableLiveData, hands both to the loader's own
+ * sendServiceRequest and returns the MutableLiveData. Each sendServiceRequest calls the static
+ * request method that enqueues the HTTP call. The response callback later sets a success result
+ * on that same MutableLiveData.
  */
 package com.lorrofen.flow.main.viewmodel;
 
@@ -26,32 +28,26 @@
 
 public class LookForFriendPraisedViewModel extends ViewModel {
 
-    /**
-     * Raw LiveRequestHandler assigned to a typed trigger: the cast below holds only while nothing
-     * but LookForFriendPraisedRequest is loaded here, otherwise it throws ClassCastException.
-     */
-    private LiveRequestTrigger<LookForFriendPraisedRequest, LookForFriendPraisedResponse> lookForFriendLoader = new LiveRequestHandler() {
+    private LiveRequestTrigger<LookForFriendPraisedRequest, LookForFriendPraisedResponse> lookForFriendLoader =
+            new ServiceRequestHandler<LookForFriendPraisedRequest>() {
         @Override
-        @NonNull
-        protected final LiveData createLiveData(Object requestParams) {
-            LookForFriendPraisedRequest request = (LookForFriendPraisedRequest) requestParams;
-            MutableLiveData liveData = new MutableLiveData<>();
+        void sendServiceRequest(LookForFriendPraisedRequest request, MutableLiveData liveData) {
             requestLookForFriendPraised(LookForFriendPraisedViewModel.this, request, liveData);
-            return liveData;
         }
     };
 
+    /**
+     * Read from its loader while the view model is being constructed. Fields are initialised in
+     * source order, so a loader has to be declared above the LiveData field that reads it;
+     * otherwise the constructor fails with a NullPointerException.
+     */
     public LiveData<LiveDataResult<LookForFriendPraisedResponse>> lookForFriendData = lookForFriendLoader.getLiveData();
 
-    private LiveRequestTrigger<NearStudentRequest, NearStudentResponse> nearStudentLoader = new LiveRequestHandler() {
-
+    private LiveRequestTrigger<NearStudentRequest, NearStudentResponse> nearStudentLoader =
+            new ServiceRequestHandler<NearStudentRequest>() {
         @Override
-        @NonNull
-        protected final LiveData createLiveData(Object requestParams) {
-            NearStudentRequest request = (NearStudentRequest) requestParams;
-            MutableLiveData liveData = new MutableLiveData<>();
+        void sendServiceRequest(NearStudentRequest request, MutableLiveData liveData) {
             requestNearStudents(LookForFriendPraisedViewModel.this, request, liveData);
-            return liveData;
         }
     };
 
@@ -60,15 +56,11 @@
      */
     public LiveData<LiveDataResult<NearStudentResponse>> nearStudentData = nearStudentLoader.getLiveData();
 
-    private LiveRequestTrigger<LookForFriendPraisedRequest, LookForFriendPraisedResponse> mutualPraisedLoader = new LiveRequestHandler() {
-
+    private LiveRequestTrigger<LookForFriendPraisedRequest, LookForFriendPraisedResponse> mutualPraisedLoader =
+            new ServiceRequestHandler<LookForFriendPraisedRequest>() {
         @Override
-        @NonNull
-        protected final LiveData createLiveData(Object requestParams) {
-            LookForFriendPraisedRequest request = (LookForFriendPraisedRequest) requestParams;
-            MutableLiveData liveData = new MutableLiveData<>();
+        void sendServiceRequest(LookForFriendPraisedRequest request, MutableLiveData liveData) {
             requestMutualPraised(LookForFriendPraisedViewModel.this, request, liveData);
-            return liveData;
         }
     };
 
@@ -126,4 +118,30 @@
         nearStudentLoader.load(new NearStudentRequest(page, gender, Double.parseDouble(latitude), Double.parseDouble(longitude), 0, null));
     }
 
+    /**
+     * The steps every loader has in common: make the LiveData for one request, have the request
+     * sent, and return that LiveData. P is the request type of the loader.
+     *
+     * LiveRequestHandler is extended raw, so the request arrives as an Object. Loading anything
+     * but a P throws ClassCastException when sendServiceRequest is called.
+     */
+    private abstract static class ServiceRequestHandler<P> extends LiveRequestHandler {
+
+        /**
+         * Starts the service call. The result has to be set on the given liveData, because that
+         * is the instance createLiveData returns to the trigger.
+         */
+        abstract void sendServiceRequest(P request, MutableLiveData liveData);
+
+        @Override
+        @NonNull
+        @SuppressWarnings("unchecked")
+        protected final LiveData createLiveData(Object requestParams) {
+            MutableLiveData liveData = new MutableLiveData<>();
+            // Unchecked: the concrete type is verified on entry to the loader's override.
+            sendServiceRequest((P) requestParams, liveData);
+            return liveData;
+        }
+    }
+
 }
